Sending a chat message or file holds a thread for as long as the chat connection is pending. If the 30-second limit expires, the send fails but the thread stays busy until a connection eventually appears. Sends should wait without occupying a thread, go out as soon as the connection is reported, and leave nothing running after a timeout; the limit stays at 30 seconds. The choice between the current chat and a new one should be made when the send is started or retried, not when it is created. The remote call may move to a background thread.

The part that needs rework is the wait between asking for a send and making the remote call. At present `awaitConnection` wraps a `while (!connected)` loop with `Thread.sleep(500)` in `Completable.fromCallable` and puts a 30-second `timeout` behind it. The callable runs on whichever thread subscribes, so that thread does nothing but sleep and re-read the flag. If a caller subscribes on the main thread, the interface freezes for the whole wait.

The timeout makes this worse rather than better. When it fires, it signals the error downstream and disposes the source, but disposing a `fromCallable` does not stop a callable that is already executing. The loop has no other exit condition than `connected` becoming true. The caller is told that the send has failed, while the thread keeps waking every 500 ms. Each further failed send can leave another thread in the same state.

Take `sendMessage("hi")` with a chat that is open and a socket that never reports "connected". Under the present lines the subscriber gets a timeout error after 30 seconds and the loop carries on. With an event-driven wait the subscriber gets the same kind of error after the same 30 seconds, the subscription to the connection state is disposed, and no work remains.

Now take the successful case, where the event arrives 1.2 seconds after the wait begins. The loop checks at about 0, 0.5, 1.0 and 1.5 seconds, so the send is released roughly 0.3 seconds late. If the wait reacts to the event itself, the send is released at 1.2 seconds, apart from the hop to another thread. If the connection is already up, both forms complete without a delay.

The natural replacement is a `BehaviorSubject<Boolean>` that starts at false and takes the place of the volatile flag. It replays its latest value to a new subscriber, which is exactly what the flag offers to a send that starts after the connection is up, and it also notifies subscribers that are already waiting. A `PublishSubject` would not do, because a send started after the event would miss it and time out. The socket callback and `closeChat` may write from different threads, so I serialize the subject with `toSerialized()`.

I could keep the loop and add a deadline or an interruption check. That would cure the loop that outlives its timeout, but it would still block a thread for up to 30 seconds and still add up to half a second of delay. An `Observable.interval` that polls the flag would free the thread but keep the delay. The socket already delivers an event at the right moment, so polling for it has no advantage.

`awaitConnection` then filters the state for true, takes the first such value, ignores the element and applies the same `timeout(30, TimeUnit.SECONDS)`. Taking one value matters because the subject itself never completes. It also changes one small race: if the state goes to true and back to false within a single sleep, the loop never notices, whereas the new wait is released by the true value. I think that is right, since a connected event really did arrive.

Removing the blocking has a consequence for threads. With the loop, the remote call is subscribed on the thread that was sleeping. With the subject, completion would arrive on the thread that delivers the socket event, and a remote call started there could hold up further socket events. I therefore put `observeOn(Schedulers.io())` after the timeout. The remote call is then always subscribed on the io scheduler, even when the connection is already up, and a timeout error also arrives there. Callers that touch views in the result probably move to the main thread themselves, but that is worth checking.

The second problem is in `sendMessage` and `sendFile`. Both read `chat` when the method is called and build the whole chain from that value. Suppose no chat is held, the caller invokes `sendFile(data)`, the new chat starts and the wait times out. If the caller resubscribes through `retry`, the present chain still follows the branch for a missing chat and calls `startChat` again, although an open chat is now held. The reverse case is a send created while the chat is open but subscribed after the chat has closed, which still targets the closed chat.

Wrapping the decision in `Completable.defer` fixes both. Each subscription reads `chat` afresh, so the retry above finds the open chat and goes through the rejoin path, and the late subscription starts a new chat. The two methods contain the same three branches and differ only in the remote call, so I move the branches into one private function that takes the call as a lambda. Otherwise the same correction would have to be written twice and kept in step.

The missing and closed cases already do the same thing, namely start a chat, wait and send, so they become one branch. For an open chat the order remains rejoin, clear the close request, wait, send. The remote call is now also built inside its own `defer`, after the wait. Today its argument expressions are evaluated while the chain is being assembled, before there is any connection. As a side effect, an exception thrown while building the call reaches the subscriber as an error instead of escaping from `sendMessage`.

In the branch that starts a chat, I read `chat!!` as soon as `startChat` succeeds and keep that entity for the send. Reading the field only after the wait would be fragile, because up to 30 seconds can pass and the field is mutable. The present code also reads it right after the start, so a send is still addressed to the chat that was started for it.

The writers change very little. The "connected" handler still emits the chat on `chatSubject` first and only then publishes true, so chat subscribers see the state before a waiting send is released. `closeChat` publishes false before it cancels the socket, so a later send waits for a new event. A send that is already waiting when `closeChat` runs simply goes on waiting until a new connected event or the timeout, as it does with the flag. The public signatures stay as they are, and the factory that constructs `ChatRepository` with three arguments is unaffected.

Tests should pin the wait down with a controllable computation scheduler. With no connected event, a send should return control to the subscribing thread at once, be unfinished at 29 seconds and fail at 30. With the event, the remote call should happen exactly once, and not before the event. Two further cases cover the deferred choice: resubscribing after a timeout should start only one chat in total, and a send created on an open chat but subscribed after that chat has closed should start a new one. Each case should run for both text and file.

@@ -3,7 +3,8 @@
  * The current ChatEntity comes from the cache at construction, is replaced by startChat and is
  * cleared by observeChatStatus. Changes to it are written back to appCache and mostly emitted as a
  * mapped Chat on chatSubject. Socket events reach socketObserver, which pushes parsed messages and
- * sets the connected flag that awaitConnection polls before any send reaches the remote API.
+ * publishes the connection state that awaitConnection observes before any send reaches the remote
+ * API. Text and file sends share sendToChat, which picks the chat each time it is subscribed.
  */
 package app.repository
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -51,11 +54,12 @@
     private var chat: ChatEntity? = null
     private val chatSocket: ChatSocket = ChatSocket()
     /**
-     * Volatile because awaitConnection reads it in a loop on its subscribing thread while socket
-     * callbacks and closeChat write it.
-     */
-    @Volatile
-    private var connected: Boolean = false
+     * True from the socket's connected event until closeChat. Replays the latest value, so a send
+     * started after the event does not miss it. Serialized because socket callbacks and closeChat
+     * may publish from different threads.
+     */
+    private val connectionState: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
     private var sequenceNumber: Int = 0
     private val gson = GsonBuilder().create()
 
@@ -114,10 +118,10 @@
 
                 "connected" -> {
                     chat?.also {
-                        // The chat is emitted before connected is set, so subscribers see its
-                        // state before a waiting send is released.
-                        chatSubject.onNext(mapper.mapChat(it))
-                        connected = true
+                        // The chat is emitted before the connection state, so subscribers see the
+                        // chat before a waiting send is released.
+                        chatSubject.onNext(mapper.mapChat(it))
+                        connectionState.onNext(true)
                     }
                 }
             }
@@ -173,8 +177,8 @@
 
     override fun closeChat(): Completable {
         return Completable.fromCallable {
-            // Resetting the flag makes the next awaitConnection wait for a fresh connected event.
-            connected = false
+            // Resetting the state makes the next awaitConnection wait for a fresh connected event.
+            connectionState.onNext(false)
             chatSocket.cancelConnect()
         }
     }
@@ -196,64 +200,60 @@
         }
     }
 
-    // Polls every 500 ms until the socket reports the "connected" event.
+    /**
+     * Completes when the socket reports the "connected" event, or at once if it already has. No
+     * thread is held while waiting. If no connected event arrives, the 30-second timeout fails the
+     * Completable and ends its subscription to connectionState.
+     */
     private fun awaitConnection(): Completable {
-        // Blocks the subscribing thread while polling. If no connected event arrives, the
-        // 30-second timeout fails the Completable.
-        return Completable.fromCallable {
-            while (!connected) {
-                Thread.sleep(500)
-            }
-        }.timeout(30, TimeUnit.SECONDS)
-    }
-
-    override fun sendMessage(message: String): Completable {
-        return chat?.let { chat ->
-            if (!chat.closed) {
+        return connectionState
+            .filter { it }
+            .take(1)
+            .ignoreElements()
+            .timeout(30, TimeUnit.SECONDS)
+            // The event arrives on the thread that delivers socket events, and the remote call
+            // that follows the wait must not hold that thread up.
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs send against a connected chat. defer reads the chat on every subscription, so a retry
+     * uses the chat held by then instead of the one held when the Completable was created.
+     */
+    private fun sendToChat(send: (ChatEntity) -> Completable): Completable {
+        return Completable.defer {
+            val current = chat
+            if (current != null && !current.closed) {
                 // concatArray subscribes each step only after the previous one completes: rejoin
                 // the socket, clear the close request, wait for the connection, then send.
                 Completable.concatArray(
                     refreshChat(),
                     closeChatCompletable(),
                     awaitConnection(),
-                    chatRemoteDataSource.sendMessage(message, chat.info)
+                    Completable.defer { send(current) }
                 )
             } else {
-                // A closed chat is replaced by a new one. this.chat is read because startChat has
-                // already stored the new chat, not the closed one captured by let.
+                // A missing or closed chat is replaced by a new one.
                 startChat().flatMapCompletable {
+                    // startChat has already stored the new chat. It is captured before the wait,
+                    // because the field may change until the connection is up.
+                    val started = chat!!
                     awaitConnection()
-                        .andThen(chatRemoteDataSource.sendMessage(message, this.chat!!.info))
-                }
-            }
-        } ?: startChat().flatMapCompletable {
-            awaitConnection()
-                .andThen(chatRemoteDataSource.sendMessage(message, chat!!.info))
-        }
-    }
-
-    /**
-     * Follows the same three branches as sendMessage, sending the raw bytes instead of text.
+                        .andThen(Completable.defer { send(started) })
+                }
+            }
+        }
+    }
+
+    override fun sendMessage(message: String): Completable {
+        return sendToChat { chatRemoteDataSource.sendMessage(message, it.info) }
+    }
+
+    /**
+     * Takes the same path as sendMessage, sending the raw bytes instead of text.
      */
     override fun sendFile(data: ByteArray): Completable {
-        return chat?.let { chat ->
-            if (!chat.closed) {
-                Completable.concatArray(
-                    refreshChat(),
-                    closeChatCompletable(),
-                    awaitConnection(),
-                    chatRemoteDataSource.sendFile(data, chat.info)
-                )
-            } else {
-                startChat().flatMapCompletable {
-                    awaitConnection()
-                        .andThen(chatRemoteDataSource.sendFile(data, this.chat!!.info))
-                }
-            }
-        } ?: startChat().flatMapCompletable {
-            awaitConnection()
-                .andThen(chatRemoteDataSource.sendFile(data, chat!!.info))
-        }
+        return sendToChat { chatRemoteDataSource.sendFile(data, it.info) }
     }
 
     override fun setFinished(isFinished: Boolean): Completable {
